ColorSet stores each container colour next to its matching content colour: primary with onPrimary, secondary with onSecondary, and so on. It offers no way to go from one to the other. Code that draws on an arbitrary background has to compare that colour against every container field by hand to pick a readable foreground, and do the same in reverse. The class should answer both questions itself, with a fallback the caller chooses when nothing matches. It should use the same colour comparison that equality already uses, so the answers stay consistent with how two sets are compared.

Today the class is a plain holder. The constructor copies sixteen positional longs into final fields, and equals and hashCode give it value semantics. Nothing in it knows that the fields come in pairs. primary/onPrimary, secondary/onSecondary, surface/onSurface, error/onError and tertiary/onTertiary are container and content roles. outline, disabled, hover, pressed, focus and selected stand alone. A row that holds a `colors` field and wants the right text colour for whatever container it sits on has to repeat a five-way comparison chain. That chain is easy to get subtly wrong. The most likely mistake is plain long equality where the class itself uses z1.t_2.c.

I want two lookups on the class. The first maps a container colour to its content colour. The second maps a content colour back to its container. Each takes the colour to look up and a fallback, and returns the fallback when nothing matches. I considered returning a sentinel or an OptionalLong instead. A sentinel would need some value that means "no colour", and I have no such value I can rely on here. An OptionalLong would make every call site unwrap. An explicit fallback lets a caller pass onSurface, or the input itself, or whatever its context needs, and it keeps the return type a primitive long like the fields.

The comparison goes through z1.t_2.c with the field first and the argument second, the same shape equals uses for its field pairs. That way, two colours this class treats as equal for equals are also treated as a match by the lookups. z1.t_2.c is probably more than raw `==` on the long, since equals deliberately avoids `==`. If it is, that is exactly why callers should not write the chain themselves.

Precedence is the main edge case. resolveColors already builds sets where two roles share a value: it passes `secondary` in the outline position. outline is not a container, so that case does not collide. However, a theme could make surface equal to primary, or onSurface equal to onPrimary. I check the pairs in constructor order: primary, secondary, surface, error, tertiary. The first match wins, and the doc comments state that order so callers can predict it. Take a set with primary = 0xA, onPrimary = 0xB and surface = 0xA. contentColorFor(0xA, f) returns 0xB, because primary is checked before surface. Without the new methods a caller would have to make that choice itself, probably differently at each site.

For an input that matches no container, the result is just the fallback. For a set built by resolveColors, asking contentColorFor for the outline value returns onSecondary, because that value is also secondary. That is arguably right, since the outline really is the secondary colour there. The same set given the disabled value, when it equals no container, returns the fallback unchanged. The reverse lookup behaves symmetrically. containerColorFor(onError value, f) returns error, unless an earlier pair's content colour holds the same value.

Nothing existing changes. The fields, the constructor signature and its positional order, equals and hashCode all stay as they are. The line in resolveColors and the `colors` field on the row content compile and behave exactly as before. The new methods are final like the others and read only the existing fields, so the class stays immutable and safe to cache on the colour scheme. The header comment gains a sentence naming the lookups, so it no longer describes the class as only a value holder.

Tests should pin down each of the five pairs in both directions with distinct values, and show that a miss returns exactly the fallback passed in. They should cover precedence when two containers, or two content colours, share a value: the earlier pair in constructor order must win. Standalone roles such as hover or focus must never be returned by either lookup unless they happen to equal a paired role. A last check confirms that equals and hashCode still return the same results for two sets built from the same sixteen arguments.

@@ -2,6 +2,8 @@
  * Holds sixteen colours as long values and gives them value equality.
  * ElevationResolver.resolveColors builds one and caches it on the colour scheme. equals compares
  * the fields pair by pair through z1.t_2.c, and hashCode folds the same fields with multiplier 31.
+ * contentColorFor and containerColorFor map between the paired container and content roles using
+ * the same z1.t_2.c comparison, returning a caller-supplied fallback when no pair matches.
  */
 package app.task;
 
@@ -48,6 +50,31 @@
     }
 
     /**
+     * Returns the content colour paired with the given container colour: onPrimary for primary,
+     * onSecondary for secondary, onSurface for surface, onError for error and onTertiary for
+     * tertiary. Containers are checked in that order with z1.t_2.c, so the first match wins when
+     * two containers hold the same value. Returns fallback when no container matches.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (z1.t_2.c(this.primary, background)) {
+            return this.onPrimary;
+        }
+        if (z1.t_2.c(this.secondary, background)) {
+            return this.onSecondary;
+        }
+        if (z1.t_2.c(this.surface, background)) {
+            return this.onSurface;
+        }
+        if (z1.t_2.c(this.error, background)) {
+            return this.onError;
+        }
+        if (z1.t_2.c(this.tertiary, background)) {
+            return this.onTertiary;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns true at once for the same reference. It returns false for null, for a non-ColorSet,
      * or at the first field pair that z1.t_2.c rejects.
      */
@@ -69,4 +96,29 @@
     public final int hashCode() {
         return uj.v_2.a(this.selected) + vb.j.d(vb.j.d(vb.j.d(vb.j.d(vb.j.d(vb.j.d(vb.j.d(vb.j.d(vb.j.d(vb.j.d(vb.j.d(vb.j.d(vb.j.d(vb.j.d(uj.v_2.a(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.surface), 31, this.onSurface), 31, this.error), 31, this.onError), 31, this.tertiary), 31, this.onTertiary), 31, this.outline), 31, this.disabled), 31, this.hover), 31, this.pressed), 31, this.focus);
     }
+
+    /**
+     * Returns the container colour paired with the given content colour: primary for onPrimary,
+     * secondary for onSecondary, surface for onSurface, error for onError and tertiary for
+     * onTertiary. Content colours are checked in that order with z1.t_2.c, so the first match
+     * wins when two of them hold the same value. Returns fallback when no content colour matches.
+     */
+    public final long containerColorFor(long content, long fallback) {
+        if (z1.t_2.c(this.onPrimary, content)) {
+            return this.primary;
+        }
+        if (z1.t_2.c(this.onSecondary, content)) {
+            return this.secondary;
+        }
+        if (z1.t_2.c(this.onSurface, content)) {
+            return this.surface;
+        }
+        if (z1.t_2.c(this.onError, content)) {
+            return this.error;
+        }
+        if (z1.t_2.c(this.onTertiary, content)) {
+            return this.tertiary;
+        }
+        return fallback;
+    }
 }
